After a profile entry (experience, teaching or feature) is deleted, the presenter only tells the view that the delete succeeded. The list on screen stays as it was until the screen fetches it again itself, so every screen using this presenter has to remember which category it showed and request it again. I want an opt-in option so that, after a successful delete, the presenter reloads the list for the category it last loaded. The result should arrive through the usual list callback. Screens that leave the option off must behave exactly as they do now.

Today `getMoreInfo(category)` sends the category to the model. It hands the resulting `List<FeatureInfo>` to `mView.getMoreInfoSuc` and hides the loader in `onNext`, because its `onComplete` is empty. `deleteMoreInfo(deleteData)` builds a `RequestBody` with `Utils.getRequestBogy` and sends it. On success it calls only `mView.deleteMoreInfoSuc()`. On failure it calls `showError` and then `handleError`. The presenter does not keep the category it loaded, so after a delete it has nothing to reload from.

That is the gap. The delete and the list belong together: a delete changes what the list for the current category holds. Only the view knows which category that was. `FeatureActivity` creates the presenter with `new FeaturePresenter(this)` and also implements the swipe-refresh listener. So it probably keeps the category itself and asks for the list again wherever it needs to. Every other screen built on this presenter would have to repeat that bookkeeping.

My plan is for the presenter to remember the category passed to `getMoreInfo` in a private field, `mLastCategory`. It is set at the start of the method, before the request goes out. A second private boolean, `mReloadAfterDelete`, defaults to false. A public `setReloadAfterDelete(boolean)` and `isReloadAfterDelete()` expose it. When the flag is on and a delete succeeds, `onNext` calls `getMoreInfo(mLastCategory)` right after `deleteMoreInfoSuc()`. The fresh list then flows through the same `onNext`, which hides the loader and calls `getMoreInfoSuc`, and the view needs no new callback.

I keep the option off by default on purpose. The activity probably reacts to `deleteMoreInfoSuc` already, maybe by refreshing or by removing the item locally. If the presenter always reloaded, such a screen would send two list requests per delete. It could also see its list replaced while it is still changing it locally. With the default off, every existing caller makes exactly the requests it makes today, in the same order.

One alternative is a new overload, `deleteMoreInfo(deleteData, category)`, that takes the category to reload. That pushes the same bookkeeping back onto the caller, which is what I want to remove. Changing `FeatureConstract.Presenter` or the view contract would touch files outside this one, and the existing callbacks are enough. A plain setter on the concrete presenter is the smallest addition that fits. The activity already holds a `FeaturePresenter`, not just the interface, so it can call it.

The reload sits inside the existing `if (mView != null)` block. If the view is gone by the time the delete answers, nothing is reloaded, which matches how the rest of the callback treats a missing view. The reload also needs `mLastCategory` to be non-null. If `getMoreInfo` was never called, or was called with null, there is nothing sensible to fetch and the delete behaves as it does today. If `getMoreInfo` was called with several categories, the last one wins. That is the list the view most likely shows.

On failure, a failed delete still calls `showError` and `handleError` and starts no reload. Reloading after a failed delete would bring back the same list and probably hide the error state the view just showed. A reload that itself fails goes through `getMoreInfo`'s `onError`, which calls `showError`, hides the loader and ends in `handleError`, as any other failed load does. The reload is registered through `addRequest` like any request, so whatever the base presenter does with tracked requests applies to it too.

An example with the flag left off: `getMoreInfo(c)` followed by `deleteMoreInfo(ids)` sends two requests, and the view gets `getMoreInfoSuc(list)` and then `deleteMoreInfoSuc()`. That holds before and after the change. With `setReloadAfterDelete(true)` the same two calls send three requests. The view gets `getMoreInfoSuc(list)`, then `deleteMoreInfoSuc()`, then `getMoreInfoSuc(remaining)` with the loader hidden once more. If the flag is on but `getMoreInfo` was never called, a delete still yields only `deleteMoreInfoSuc()`.

Some comments need mending because the change makes them incomplete. The file header says `deleteMoreInfo` tells the view only of success or of the error state; I add a sentence about the optional reload. The comment in the delete `onError` says `onNext` touches no loader. That is still true of `onNext` itself, but a reload it starts does hide the loader when the list arrives, so I say so. The javadoc on both methods gets a line on remembering the category and on the reload. The comment on `mModel` ("used by both requests") stays true.

A test should pin down five cases. First, with the default flag a successful delete calls the model's delete once and `getMoreInfo` on the model never a second time. Second, with the flag on and a prior `getMoreInfo(c)`, a successful delete calls `deleteMoreInfoSuc` before the model is asked for `c` again. Third, with the flag on but no prior load, there is no reload. Fourth, a failed delete never reloads, whatever the flag. Fifth, after `getMoreInfo(a)` and then `getMoreInfo(b)`, the reload asks for `b`.

Nothing else in the class changes. The string list is still turned into a body with `Utils.getRequestBogy` before the model sees it, and the order of `showError`, `hideLoadingProgress` and `handleError` in the load's failure path stays as it is. The option is an object field, not something the server or saved data depends on, so no protocol or stored format is involved.

@@ -3,7 +3,9 @@
  * hides the loader as soon as the list arrives. On failure it shows the error state and hides the
  * loader. deleteMoreInfo turns a list of strings into a request body with Utils.getRequestBogy
  * before sending it, and tells the view only of success or of the error state. Both failure paths
- * end in handleError.
+ * end in handleError. When reload after delete is switched on, a successful delete also fetches the
+ * list again for the category last passed to getMoreInfo, so the view receives the remaining
+ * entries through getMoreInfoSuc.
  */
 package com.lorrebex.app.teacher.mvp.presenter.user.info;
 
@@ -30,16 +32,41 @@
      */
     private FeatureConstract.Model mModel;
 
+    /**
+     * The category last passed to getMoreInfo, used to reload the list after a delete.
+     */
+    private String mLastCategory;
+
+    /**
+     * Whether a successful delete reloads the list for mLastCategory. Off by default.
+     */
+    private boolean mReloadAfterDelete = false;
+
     public FeaturePresenter(FeatureConstract.View view) {
         super(view);
         mModel = new FeatureModel();
     }
 
     /**
+     * 删除成功后是否重新加载列表
+     * When true, a successful delete fetches the list again for the category last loaded with
+     * getMoreInfo. Nothing is reloaded if no category has been loaded yet.
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        mReloadAfterDelete = reloadAfterDelete;
+    }
+
+    public boolean isReloadAfterDelete() {
+        return mReloadAfterDelete;
+    }
+
+    /**
      * 获取个人资料（经验、教学、特长）
+     * The category is remembered so that a delete can reload the same list.
      */
     @Override
     public void getMoreInfo(String category){
+        mLastCategory = category;
         addRequest(mModel.getMoreInfo(category, new SimpleCallBack<List<FeatureInfo>>() {
             @Override
             public void onNext(List<FeatureInfo> features) {
@@ -68,6 +95,7 @@
 
     /**
      * 删除个人资料（经验、教学、特长）
+     * If reload after delete is on, a successful delete reloads the last loaded category.
      */
     @Override
     public void deleteMoreInfo(List<String> deleteData){
@@ -79,6 +107,11 @@
             public void onNext(Object o) {
                 if (mView != null) {
                     mView.deleteMoreInfoSuc();
+                    if (mReloadAfterDelete && mLastCategory != null) {
+                        // Fetch the list again so the view shows what is left after the delete;
+                        // the result arrives through getMoreInfoSuc as for any other load.
+                        getMoreInfo(mLastCategory);
+                    }
                 }
             }
 
@@ -89,8 +122,9 @@
             @Override
             public void onError(Throwable e) {
                 if (mView != null) {
-                    // A failed delete shows the error state but hides no loader, just as onNext
-                    // touches no loader.
+                    // A failed delete shows the error state but hides no loader and starts no
+                    // reload, just as onNext touches no loader itself (a reload it starts hides
+                    // the loader when the list arrives).
                     mView.showError();
                 }
                 handleError(e);
